The download tests only ever take the "no" branch. The notification prompt is always shown and declined or answered. The mobile-network dialog is only declined. Nothing checks a plain Wi-Fi download with notifications already on, or a download accepted over mobile data. Nothing checks a cache entry whose file has gone from disk.

I want those three paths covered. The first must show no prompt at all. The second must install at once and leave nothing pending for Wi-Fi. The third must fetch the APK again rather than trust the stale entry. The repeated wait-until-condition loops should also be shared, not copied into each test.

These tests drive DownloadManager through Robolectric. They set the reported network, call download and then pump: start the recorded FileDownloader service, idle the main looper for 50 ms and sleep 20 ms, repeating until something appears. Every existing decision except the cached-APK prompt takes the negative branch. The Wi-Fi test turns notifications off, so the prompt is always there and is declined. The cached-APK test answers the prompt positively but still starts from notifications off. The mobile dialog test declines and checks the pending row. No test checks the ordinary case where notifications are on and the network is Wi-Fi. None presses the positive button of "当前连接为移动网络，开始下载应用？".

A third gap concerns the cache. The mobile cached test writes a one-byte file that exists and registers it, so the only cache entry any test uses points at a real file. A cache entry that outlives its file is a realistic state, for example after storage is cleared. In that state the manager should download again instead of handing the installer a path that is not there. Nothing pins that down today.

Adding three tests in the existing style would copy the same loop shape three or four more times. The file already has this pattern spread out. awaitActivity loops up to 250 rounds on peekNextStartedActivity, and awaitDialog loops up to 100 on getLatestAlertDialog. The Wi-Fi test has an inline 100-round loop on findDownloadRecord and findApkCache, and the pending test has an inline loop on findPendingDownload. Each is the same for-loop with a different condition. So I first give the file one helper, pumpUntil, which takes a round count and a BooleanSupplier and pumps until the supplier holds or the rounds run out. It does nothing else. The callers keep their own assertions, so a timeout still shows up as a failing assertion rather than a new exception type. That keeps the failure style of the current loops.

awaitActivity and awaitDialog become thin wrappers over pumpUntil, with the same limits of 250 and 100. Their results do not change. awaitActivity still returns getNextStartedActivity, which consumes the intent, or null after at least five seconds of real sleep. awaitDialog still returns the latest dialog or null. I keep the comment about the five-second floor, shortened to match, and move the general note about rounds and sleep onto the helper.

The record-and-cache wait in the Wi-Fi test is needed by more than one new test, so I lift it into assertRecorded(task). It pumps until both findDownloadRecord(task.id) and findApkCache(task.url) are non-null. Then it asserts that the record's download URL equals task.url and that the cached file exists. Those are exactly the two assertions the Wi-Fi test makes today, and its comment about the record lagging behind the install moves with them. The Wi-Fi test then calls assertRecorded(info) in place of the loop and the two lines after it, so it checks the same things in the same order.

The inline loop in the mobile pending test becomes pumpUntil(100, ...) on findPendingDownload(info.id) != null. Its following assertEquals on getDownloadUrl is untouched. I leave the failed-notification loop in the last test as it is. Its body collects notifications on every round, which is not a pure condition, and forcing it into a supplier would hide that side effect.

Now the new cases. The first is wifiWithNotificationsEnabledDownloadsWithoutPrompt. It calls setNotificationsEnabled(true) explicitly rather than relying on the shadow's default, so the test says what it means. It reports Wi-Fi and calls download. It then asserts that getLatestAlertDialog is null straight away, which mirrors the Wi-Fi test's check that the prompt appears before any pumping. It asserts null again after the install, so no prompt sneaks in later during the download. Finally it calls assertRecorded. Robolectric resets the ShadowAlertDialog state between tests, so a dialog from an earlier test cannot leak into this check.

The second new case is mobileDialogPositiveDownloadsAtOnce. It uses the same HSPA setup as the pending test and checks the same message text, so both tests clearly start from the same dialog. It presses BUTTON_POSITIVE, expects the stub's APK to be installed, and runs assertRecorded. It also checks that findPendingDownload(info.id) is null, since accepting means nothing should be deferred to Wi-Fi. That needs assertNull, which the file does not import yet, so the static import list gains it.

The third new case is wifiWithMissingCachedApkDownloadsAgain. It registers a cache entry for info.url pointing at files/missing.apk, which is never written. It reports Wi-Fi and expects assertInstalled to pass. assertInstalled compares the installed content byte for byte with /adserver/app.apk. That only passes if the APK was really fetched, because the stale path has no bytes at all.

The stale test has one subtlety. assertRecorded waits only for findApkCache to be non-null, and that is already true before anything downloads, since the stale entry is there from the start. So I first pump until the cache entry's file exists, handling a null entry inside the lambda in case the manager drops the stale row before writing a new one. Only then do I call assertRecorded, which confirms the record and the file. Whether the refreshed entry keeps the old path and fills it, or points somewhere new, is left open. The test pins only that the cached file is on disk.

With an example, today the Wi-Fi test runs its inline loop for at most 100 rounds and then asserts the URL equals server.baseUrl() + "/apk/game.apk". After the change it calls assertRecorded(info), which makes the same at-most-100-round wait and the same two assertions. For the stale case, today no test registers files/missing.apk, so a manager that trusted the entry would pass every test. Under the new test, the installed bytes would be empty or unreadable instead of the stub's APK, and assertArrayEquals would fail.

The lambdas need java.util.function.BooleanSupplier, added after the java.util.Map import. The file already uses java.time.Duration and InputStream.readAllBytes, so the language level comfortably allows lambdas. Each lambda captures only fields, or the task parameter, which is never reassigned. I place the two Wi-Fi tests after the existing Wi-Fi test, and the positive mobile test right after the declining one, so related cases sit together. No existing assertion is loosened. Every check that stood before still runs with the same values and the same limits.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -124,20 +126,38 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Pumps until done holds or the rounds run out. Each round sleeps at least 20 ms of real time,
+     * so the rounds set the shortest wait before giving up; the caller's assertions then fail.
+     */
+    private void pumpUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            pump();
+        }
+    }
+
     private Intent awaitActivity() throws InterruptedException {
-        // Up to 250 rounds with at least 20 ms of real sleep each, so at least five seconds before
-        // giving up. A null return then fails the caller's assertions.
-        for (int i = 0; i < 250 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            pump();
-        }
+        // Up to 250 rounds, so at least five seconds before giving up. A null return then fails
+        // the caller's assertions.
+        pumpUntil(250, () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
     private AlertDialog awaitDialog() throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            pump();
-        }
+        pumpUntil(100, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The download record and cache entry may still be missing when the install starts, so this
+     * pumps until both exist, then checks that the record keeps the task's URL and the cached file
+     * is on disk.
+     */
+    private void assertRecorded(DownloadTaskInfo task) throws InterruptedException {
+        pumpUntil(100, () -> DownloadDatabase.findDownloadRecord(task.id) != null
+                && DownloadDatabase.findApkCache(task.url) != null);
+        assertEquals(task.url, DownloadDatabase.findDownloadRecord(task.id).getDownloadUrl());
+        assertTrue(new File(DownloadDatabase.findApkCache(task.url).getFilePath()).exists());
     }
 
     private void assertInstalled(Intent install) throws Exception {
@@ -170,14 +190,7 @@
         // activity.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertInstalled(awaitActivity());
-        // The download record and cache entry may still be missing when the install starts, so
-        // pumping continues until both exist.
-        for (int i = 0; i < 100 && (DownloadDatabase.findDownloadRecord(info.id) == null
-                || DownloadDatabase.findApkCache(info.url) == null); i++) {
-            pump();
-        }
-        assertEquals(info.url, DownloadDatabase.findDownloadRecord(info.id).getDownloadUrl());
-        assertTrue(new File(DownloadDatabase.findApkCache(info.url).getFilePath()).exists());
+        assertRecorded(info);
 
         // A second download of the same task shows the downloading toast instead of a new prompt,
         // since the latest dialog is still the first one. It then installs again.
@@ -186,6 +199,37 @@
         assertEquals("正在下载：游戏", ShadowToast.getTextOfLatestToast());
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertInstalled(awaitActivity());
+    }
+
+    @Test
+    public void wifiWithNotificationsEnabledDownloadsWithoutPrompt() throws Exception {
+        // With notifications on, nothing is asked on Wi-Fi: no dialog appears, before or during
+        // the download, and the install and records follow as after a declined prompt.
+        notifications.setNotificationsEnabled(true);
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        DownloadManager.download(info, activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertInstalled(awaitActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRecorded(info);
+    }
+
+    @Test
+    public void wifiWithMissingCachedApkDownloadsAgain() throws Exception {
+        // A cache entry whose file was never written, as after the user cleared storage. The
+        // download must not trust it: the stub's APK is fetched and installed.
+        File missing = new File(app.getFilesDir(), "missing.apk");
+        DownloadDatabase.insertApkCache(ApkCacheRecord.create(info.url, missing.getPath()));
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        DownloadManager.download(info, activity);
+        assertInstalled(awaitActivity());
+        // The stale entry already exists, so waiting for a non-null entry is not enough; pumping
+        // continues until the cached file is really on disk.
+        pumpUntil(100, () -> {
+            ApkCacheRecord cached = DownloadDatabase.findApkCache(info.url);
+            return cached != null && new File(cached.getFilePath()).exists();
+        });
+        assertRecorded(info);
     }
 
     @Test
@@ -216,9 +260,7 @@
         assertEquals("当前连接为移动网络，开始下载应用？", shadowOf(dialog).getMessage().toString());
         // Declining on mobile defers the download by storing a pending row for later.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        for (int i = 0; i < 100 && DownloadDatabase.findPendingDownload(info.id) == null; i++) {
-            pump();
-        }
+        pumpUntil(100, () -> DownloadDatabase.findPendingDownload(info.id) != null);
         assertEquals(info.url, DownloadDatabase.findPendingDownload(info.id).getDownloadUrl());
         // A second pending row whose icon URL the stub does not serve.
         PendingDownloadRecord noIcon = PendingDownloadRecord.from(info);
@@ -234,6 +276,20 @@
         List<PendingDownloadRecord> left = DownloadDatabase.getPendingDownloads();
         assertEquals(1, left.size());
         assertEquals("com.example.noicon", left.get(0).getPackageName());
+    }
+
+    @Test
+    public void mobileDialogPositiveDownloadsAtOnce() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        DownloadManager.download(info, activity);
+        AlertDialog dialog = awaitDialog();
+        assertEquals("当前连接为移动网络，开始下载应用？", shadowOf(dialog).getMessage().toString());
+        // Accepting on mobile downloads over it at once, so the install follows and nothing waits
+        // for Wi-Fi.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalled(awaitActivity());
+        assertRecorded(info);
+        assertNull(DownloadDatabase.findPendingDownload(info.id));
     }
 
     @Test
